Looking up the single key sets for a channel slows down as sets gain items. For every item, the channel-numbering step rebuilds the same state table and asks again for the key count and sensor kind. Channel numbers must come out exactly as today.

GetSingleKeySetOnChannel calls getBeiguangTongdao for every set that holds the requested item, and getBeiguangTongdao loops over every item of that set. Inside that loop, each item re-tests whether type is 0 or 1 and whether SensorType.isBeiguang accepts index. It then calls BeiguangTypeUtil.GetAnjianNum(index), allocates a fresh eight-entry String array and fills it with the same literals, and re-tests SensorType.isNewBeiguang(index) to find iStart. None of this depends on the item. Only the final scan that compares each table entry with ski.getParam() does. So the per-item cost is several lookups and an allocation that always give the same result for the whole set.

The fix is to make the state table a single private static final array, and to work out the match flag, iTongdaos and iStart once before the item loop. The loop then keeps only the scan over d. I am not replacing the scan with a map keyed by upper-cased params. That would turn a null param, which today simply fails equalsIgnoreCase and leaves channel 1, into a NullPointerException. It would also risk locale differences against equalsIgnoreCase. The table has at most eight entries, so the linear scan is cheap anyway.

Results must not change. Take an older 4-key sensor, where isNewBeiguang is false, iTongdaos is 4 and iStart is 2. Param "30" still matches entry 1 at d=3 and gives channel 4. A new-type 4-key sensor still gives channel 2 for the same param. An unmatched param, or a type of 2, 4 or 10, still leaves channel 1. Bounds stay identical: d runs from iStart to below iTongdaos and indexes the table at d-iStart, so a key count above eight fails the same way it does now.

One behavioural nuance remains. With an empty item list, isBeiguang and GetAnjianNum are now called once where before they were not called at all. They are probably plain lookups without side effects. For a set with three items, the work drops from three array builds and three key-count lookups to no array build and one key-count lookup. A test should pin down the channel numbers for new and old sensors with 4 and 7 keys.

@@ -46,6 +46,9 @@
 
 public class SingleKeySetUtil {
 
+	// Params matched by getBeiguangTongdao, in table order.
+	private static final String[] BEIGUANG_STATES = {"10", "30", "50", "70", "90", "B0", "D0", "F0"};
+
 	/**
 	 * Rebuilds all items for one sensor. The maps are keyed by param and give the channels, areas
 	 * and device groups that param controls; each param yields one item list for
@@ -416,50 +419,46 @@
 
 		List<SingleKeySetItemEntity> skList = skis.GetSingleKeySetItemEntity(sk.getSingleKeySetId());
 
+		// Each item gets channel number 1 unless the item type is 0 or 1 and
+		// SensorType.isBeiguang accepts index. In that case the item param is matched against
+		// BEIGUANG_STATES. The key count and start entry depend only on index, so they are
+		// worked out once for the whole set.
+		boolean isMatch = (type==0||type==1) && (SensorType.isBeiguang(index));
+		int iTongdaos = 0;
+		// New-type sensors match from table entry 0. Other sensors start at 1 when they
+		// have 7 keys and at half the key count otherwise, and table entry d-iStart means
+		// key d+1. Example: an older 4-key sensor has iStart 2, so param "30" matches
+		// entry 1 at d=3 and gives channel 4. A new 4-key sensor gives channel 2 for the
+		// same param.
+		int iStart = 0;
+		if(isMatch)
+		{
+			iTongdaos = BeiguangTypeUtil.GetAnjianNum(index);
+			int ibase = iTongdaos/2;
+
+			if(!SensorType.isNewBeiguang(index))
+			{
+				if (iTongdaos==7)
+				{
+					iStart = 1;
+				}
+				else
+				{
+					iStart = ibase;
+				}
+			}
+		}
+
 		for (int j=0;j<skList.size();j++)
 		{
 			SingleKeySetItemEntity ski = skList.get(j);
 
 			int tongdao = 1;
-			// Each item gets channel number 1 unless the item type is 0 or 1 and
-			// SensorType.isBeiguang accepts index. In that case the item param is matched against
-			// the state table below.
-			if( (type==0||type==1) && (SensorType.isBeiguang(index)))
+			if(isMatch)
 			{
-				int iTongdaos = BeiguangTypeUtil.GetAnjianNum(index);
-				String[] sStatearray = new String[8];
-
-				sStatearray[0] = "10";
-				sStatearray[1] = "30";
-				sStatearray[2] = "50";
-				sStatearray[3] = "70";
-				sStatearray[4] = "90";
-				sStatearray[5] = "B0";
-				sStatearray[6] = "D0";
-				sStatearray[7] = "F0";
-
-				// New-type sensors match from table entry 0. Other sensors start at 1 when they
-				// have 7 keys and at half the key count otherwise, and table entry d-iStart means
-				// key d+1. Example: an older 4-key sensor has iStart 2, so param "30" matches
-				// entry 1 at d=3 and gives channel 4. A new 4-key sensor gives channel 2 for the
-				// same param.
-				int iStart = 0;
-				int ibase = iTongdaos/2;
-
-				if(!SensorType.isNewBeiguang(index))
-				{
-					if (iTongdaos==7)
-					{
-						iStart = 1;
-					}
-					else
-					{
-						iStart = ibase;
-					}
-				}
 				for (int d=iStart;d<iTongdaos;d++)
 				{
-					if (sStatearray[d-iStart].equalsIgnoreCase(ski.getParam()))
+					if (BEIGUANG_STATES[d-iStart].equalsIgnoreCase(ski.getParam()))
 					{
 						tongdao = d+1;
 						break;
